The normal quick menu always puts every item into a single row and divides the width evenly between them. With eight or ten items the columns become barely wider than their icons, and the labels have no room. Callers should be able to limit how many items share a row, with the remaining items continuing on further rows of the same height. Items in a partly filled last row should line up with the columns above. Callers that set no limit must get today's single row, including the empty 80dp row for an empty list. A preview should show the wrapped layout.

Today HomeQuickMenuNormal emits one Row and loops over uiModel.items inside it. Every item becomes a Column with weight 1f, so the width of a column is the row width divided by the number of items. Nothing limits that number, and the composable takes only the model and the channel, so a caller cannot influence the layout.

The numbers show where this breaks down. On a 360dp wide row, four items get 90dp each, which suits a 36dp image with a short label. Eight items get 45dp each, so only 4.5dp remains on either side of the image. With ten items each column is 36dp wide, the images touch, and any label longer than a few characters has to wrap or is cut off.

The need is therefore a limit on the columns in a row, with the surplus moving down. I add an optional Int parameter, maxItemsPerRow, as the last parameter of HomeQuickMenuNormal, with Int.MAX_VALUE as its default. Existing calls with two arguments still compile, and the default means "no limit" without a nullable type or a separate flag.

I considered making the row scroll horizontally instead. That would require a fixed column width, which gives up the even split the weights provide, and it would hide items beyond the edge of the screen. I also considered fixing the limit at four, but that would change what a caller with five items gets today. How many columns look right is a decision for the caller.

The split itself is uiModel.items.chunked(maxItemsPerRow), which keeps the order of the items. The existing Row body moves into a private composable, HomeQuickMenuNormalRow, which receives the items of one row, the column count and the channel. HomeQuickMenuNormal then only builds the rows and stacks them in a Column that fills the width. The drawing of a single item stays as it is, so the wrapped rows cannot look different from the first one.

The last row needs care. With six items and a limit of four, the second row holds two items. If I only laid those two out with weight 1f, each would take half the width, 180dp on a 360dp row, and would not line up with the 90dp columns above. The row therefore adds one empty Spacer with weight 1f for each missing column, here two of them, and items five and six land under items one and two.

I use several Spacers of weight 1f rather than a single Spacer with the combined weight. When the width does not divide evenly into pixels, Row has to distribute the rounding remainder among its weighted children. Giving every row the same number of children with the same weights makes that distribution identical in each row, so the columns cannot drift apart by a pixel.

The column count comes from the size of the first row, not from maxItemsPerRow. The first chunk is always the fullest, so this is the limit whenever wrapping happens. It also gives the right result when the limit is not reached: two items with a limit of four form one row with a column count of two, no Spacer is added, and each item takes half the width as it does now. It is essential for the default as well, because padding up to Int.MAX_VALUE columns would be absurd.

The empty list is the other edge case. The present code leaves an empty 80dp row, and the comment there says so. Calling chunked on an empty list returns no chunks at all, so the section would collapse to zero height. I fall back to a list that contains the empty item list itself, which produces exactly one empty row of 80dp with a column count of zero. A limit of zero or less makes no sense as a layout, and chunked rejects it with an IllegalArgumentException, so I add no second check.

Under the default, four items yield one chunk of four, a column count of four and no Spacer, so the menu is the same 80dp row of quarters as before. With eight items and a limit of four there are two chunks of four, every column is 90dp wide on a 360dp screen instead of 45dp, and the whole menu is 160dp tall. Because each row stays 80dp high, a caller that sets a limit must allow for the extra height. Taps still dispatch ClickMenuBarItem with the id of the item that was tapped, since the row loop uses the same item objects.

HomeQuickMenuSection, which selects this composable for a NormalUiModel, probably calls it with just the model and the channel, so screens that go through it keep the single row until someone decides to pass a limit there. That is a separate product decision. The existing preview keeps going through the section with four items. The wrapped preview calls HomeQuickMenuNormal directly, because the limit is an argument of that composable, and it uses six items with a limit of four so that the short last row is visible. Both previews take their sample items from one small helper instead of repeating the list. The file header also has to describe the rows and the second preview.

A Compose UI test should pin down four cases. Four items without a limit share one row at equal widths, and an empty list measures 80dp in height. Six items with a limit of four measure 160dp, with the left edges of the fifth and first items equal and their widths equal too. Finally, a tap on the sixth item should dispatch ClickMenuBarItem with that item's id, to show that the second row is connected to the channel as well.

@@ -1,9 +1,11 @@
 /*
- * Draws the quick-menu row for its normal state. Each item in the model becomes an equal-width
- * column, 80dp tall, with a 36dp image near the top and its label at the bottom. A debounced tap
- * on a column sends ClickMenuBarItem with that item's id through the given channel. The preview
- * builds four sample items and renders them through HomeQuickMenuSection, so the dispatcher there
- * selects this composable for a NormalUiModel.
+ * Draws the quick menu for its normal state. Each item in the model becomes an equal-width column,
+ * 80dp tall, with a 36dp image near the top and its label at the bottom. All items share one row
+ * unless maxItemsPerRow is set, in which case further items wrap onto additional 80dp rows. A
+ * debounced tap on a column sends ClickMenuBarItem with that item's id through the given channel.
+ * One preview renders four sample items through HomeQuickMenuSection, so the dispatcher there
+ * selects this composable for a NormalUiModel. The other calls this composable directly with six
+ * items and a limit of four to show the wrapped layout.
  */
 package com.telvolin.obnotra2.feature.home.main.ui.menubar
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +41,29 @@
 @Composable
 fun HomeQuickMenuNormal(
     uiModel: HomeQuickMenuSectionUiModel.NormalUiModel,
+    channel: UserEventChannel,
+    maxItemsPerRow: Int = Int.MAX_VALUE
+) {
+    // chunked() returns no chunks for an empty list. Falling back to one empty row keeps the
+    // section 80dp tall in that case.
+    val rows = uiModel.items.chunked(maxItemsPerRow).ifEmpty { listOf(uiModel.items) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        rows.forEach { rowItems ->
+            HomeQuickMenuNormalRow(
+                items = rowItems,
+                // The first row is always the fullest, so it sets the column count for all rows.
+                columnCount = rows.first().size,
+                channel = channel
+            )
+        }
+    }
+}
+
+@Composable
+private fun HomeQuickMenuNormalRow(
+    items: List<HomeMenuBarItemUiModel>,
+    columnCount: Int,
     channel: UserEventChannel
 ) {
     Row(
@@ -47,9 +73,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Each column gets weight 1f, so the row's width is split evenly among the items: four
+        // Each column gets weight 1f, so a full row's width is split evenly among its items: four
         // items take a quarter each. An empty list leaves an empty 80dp row.
-        uiModel.items.forEach {
+        items.forEach {
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -85,15 +111,18 @@
                 }
             }
         }
+        // A short last row is filled up with empty columns of the same weight, so its items line
+        // up with the columns of the rows above.
+        repeat(columnCount - items.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
 
-@PreviewWithDarkMode
-@Composable
-fun HomeQuickMenuNormalPreview() {
-    // The list index becomes each id ("0" to "3") and is also appended to each label. All four
-    // items share one local drawable.
-    val menuItems = List(4) {
+// The list index becomes each id, starting at "0", and is also appended to each label. All items
+// share one local drawable.
+private fun previewMenuItems(count: Int): List<HomeMenuBarItemUiModel> =
+    List(count) {
         HomeMenuBarItemUiModel(
             id = it.toString(),
             image = BplGraphicSource.ImageLocal(R.drawable.color_illustration_challenge_image2),
@@ -101,10 +130,24 @@
         )
     }
 
+@PreviewWithDarkMode
+@Composable
+fun HomeQuickMenuNormalPreview() {
     // Going through the section dispatcher rather than calling HomeQuickMenuNormal directly also
     // exercises the NormalUiModel branch of that dispatcher.
     HomeQuickMenuSection(
-        model = HomeQuickMenuSectionUiModel.NormalUiModel(menuItems),
+        model = HomeQuickMenuSectionUiModel.NormalUiModel(previewMenuItems(4)),
         channel = HomePreviewEventChannel()
     )
 }
+
+@PreviewWithDarkMode
+@Composable
+fun HomeQuickMenuNormalWrappedPreview() {
+    // Six items with a limit of four give a full row and a second row with two empty columns.
+    HomeQuickMenuNormal(
+        uiModel = HomeQuickMenuSectionUiModel.NormalUiModel(previewMenuItems(6)),
+        channel = HomePreviewEventChannel(),
+        maxItemsPerRow = 4
+    )
+}
